Receipt upload tracking in PelmedorViewModel assumes that only one upload runs at a time. If uploadScanResults is called while replies to an earlier upload are still due, the two runs share their counts. The success overlay can then show the wrong number or never appear, and failed receipts can go unsaved and never be retried.

Each upload should be accounted for separately. It should show its own success count when its last reply arrives, and it should save its failures without discarding those saved by another upload. A single upload must behave as it does today, and the stored format must not change.

The upload path keeps all its accounting in fields of the view model: pendingRequests, failedListOfRequests, totalCount, completedCount, failedCount and successCount. uploadEmailReceipt resets them and launches one coroutine per request. Each reply then comes back through onFailure, which increments completedCount and calls onUploadFinished. That method acts only when totalCount == completedCount. All of this is correct as long as one upload finishes completely before the next one starts.

Nothing enforces that assumption. The details activity calls uploadScanResults with whatever a scan returned, and the method neither refuses nor delays a second call. The requests go out on Dispatchers.IO and the replies arrive later, so a second call can easily land while the first upload is still waiting. At that point the counters describe the second upload, but the remaining replies of the first upload still increment them.

Here is a concrete case. The first upload sends A, B and C, and A succeeds, so completedCount is 1. A second upload then sends D and E, which sets totalCount to 2 and the other counters to 0. Now B fails and C succeeds. completedCount reaches 2, so the batch is treated as finished: B is stored and the overlay reports 1, although neither D nor E has been answered.

The rest of that sequence is worse. D fails and completedCount becomes 3, then E succeeds and it becomes 4. Neither value equals 2, so onUploadFinished does nothing more. D sits in failedListOfRequests but never reaches storage, so it is lost as a retry unless a later scan returns it. The user also never hears about E, and the overlay for the first upload left out A.

An upload with nothing to send can do damage too. uploadEmailReceipt sets totalCount to 0 before it checks whether pendingRequests has any keys, and it leaves the other counters alone. If three requests are in flight at that moment, their replies take completedCount to 1, 2 and 3, and none of those equals 0. The upload in flight never completes, so its failures are not stored and its overlay is not shown.

The cause is that a reply carries no information about which upload it belongs to. I could look the receipt id up in a list of open uploads, but the same receipt can be part of two overlapping uploads, and then the id is ambiguous. The submit call already takes a FetchResultListener, so the simplest answer is to give each upload its own listener. I make that listener a private inner class, UploadBatch, which holds the requests it sent, its failures and its two counts. A reply can then only reach the batch that sent the request.

The other option is to queue a second upload until the first one is done. I decide against it because completion depends on every request getting a usable reply. A null response is ignored today, so one such reply would block every later upload for the life of the view model. With separate batches, a missing reply only leaves its own batch unfinished, which is already what happens to a single upload now. I keep that rule as it is: a null response, or one whose data is not a SubmitReceiptScanResponse, is still not counted.

Separate counts are not enough on their own, because storage is shared as well. onUploadFinished overwrites the stored failures, or clears them when its batch had none. That is safe for a single upload, since the upload loaded everything stored before it began. With two overlapping batches, the second may have started before the first stored anything, so a fully successful second batch would wipe the first one's failures.

So on completion I read the stored map again, drop the ids this batch submitted, and put this batch's failures in. In the example, the first batch finishes on C with an overlay of 2 and {B} stored. The second finishes on E: it loads {B}, finds neither D nor E to drop, adds D and stores {B, D}, and its overlay reports 1. The next upload then retries both B and D.

For a single upload the result is the same as today. Every stored id was loaded into the batch, so dropping the submitted ids empties the stored map, and only the new failures remain. Three requests answered success, failure, success still store the one failure and report 2. If all of them succeed, the map ends up empty and clearFailedScan is called as before. The value written is still a HashMap of receipt id to SubmitReceiptScanRequest passed through Gson, so data saved by an installed app still reads back.

This needs loadFailedRequests to return a map instead of filling a field, because both the start and the end of an upload now use it. Each call builds a fresh HashMap. uploadEmailReceipt takes one, puts matching new receipts over it and hands it to the batch, so a new request still replaces a stored one with the same id. Nothing modifies that map after it is handed over, so its size is a reliable total and totalCount is no longer needed. failedCount is not needed either, because it was only ever compared with 0 and an empty failure map answers the same question.

One overlap remains a matter of order. If the same receipt is in two open batches and gets different answers, the batch that finishes last decides whether it stays stored. The worst outcome is one more submission of a receipt that was already accepted, which can happen today as well. Leaving in-flight receipts out of a new batch would avoid that, but a receipt whose reply never comes would then be held back indefinitely, so I do not do it. Two overlapping uploads that both have successes now queue two overlays, each with its own count, and that is the visible difference.

The submit branch in the view model's own onFailure has no sender left once the batches listen for themselves, so it goes, and the comments that say every reply passes through there have to change with it. The callback field stays for calls that still want the view model as their listener. I add no locking. The present counters are plain fields too, and replies are probably delivered on the main thread, but that still has to be checked in the submit code.

Tests should replace the submit call with a fake that records each request and its listener, then answer in a chosen order. The interleaving of A to E above is the main case, checking overlays of 2 and 1 and stored ids B and D. Further cases are an empty upload during an open one, a fully successful second batch that leaves the first one's failures stored, a stored failure that succeeds on retry and disappears, and the single three-request upload with its present result.

@@ -4,9 +4,9 @@
  * verification, message fetching and logout through that client. Results are published through
  * pairs of fields: a private MutableLiveData and a public read-only LiveData view of it. Fetched
  * ScanResults come back through uploadScanResults, are filtered against a merchant name set loaded
- * from the server, and are submitted one request per receipt. Every server reply arrives through
- * the FetchResultListener callback and is sorted by response type in onFailure, where counters
- * track each upload batch. Gmail and Outlook calls do nothing until their init method has run,
+ * from the server, and are submitted one request per receipt. Replies to those submissions go to
+ * the UploadBatch that sent them; every other server reply is sorted by response type in
+ * onFailure. Gmail and Outlook calls do nothing until their init method has run,
  * while IMAP calls need initImapClient first because imapClient is lateinit.
  */
 package com.melmetro.app.ui.pelmedor.viewmodel
@@ -74,16 +74,10 @@
 
     private var app: Application = application
     /**
-     * The same listener instance is passed to calls launched on background coroutines, so their
-     * replies reach onFailure and onResponse here.
+     * Lets calls launched on background coroutines name this view model as their listener. Receipt
+     * submissions do not use it; each UploadBatch listens for its own replies.
      */
     private val callback : FetchResultListener = this
-    /**
-     * Rebuilt on every upload, keyed by receipt id. Stored failures are loaded first and new
-     * matches are put after them, so a receipt present in both ends up as one request, and the new
-     * request wins.
-     */
-    private val pendingRequests = HashMap<String, SubmitReceiptScanRequest>()
 
     private var imapInitialized: MutableLiveData<Boolean> = MutableLiveData(false)
     var imapInitializedLive: LiveData<Boolean> = imapInitialized
@@ -97,12 +91,6 @@
     private var logoutStatus: MutableLiveData<Boolean> = MutableLiveData(null)
     var logoutStatusLive: LiveData<Boolean> = logoutStatus
 
-    /**
-     * Holds the submit requests that came back unsuccessful in the current batch, keyed by
-     * external reference id; it is written to storage once the batch completes.
-     */
-    private var failedListOfRequests: HashMap<String, SubmitReceiptScanRequest> = HashMap<String, SubmitReceiptScanRequest>()
-
     private var imapLoggedIn: MutableLiveData<Boolean> = MutableLiveData(false)
     var imapLoggedInLive: LiveData<Boolean> = imapLoggedIn
 
@@ -140,14 +128,49 @@
     var storage: PelmedorPreferences = PelmedorPreferences(application)
 
     /**
-     * Per-batch counters. The batch ends when completedCount reaches totalCount. Example: three
-     * pending requests answered success, failure, success leave completed 3, success 2, failed 1,
-     * so the failed one is stored and the overlay reports 2.
-     */
-    private var totalCount = 0
-    private var completedCount = 0
-    private var failedCount = 0
-    private var successCount = 0
+     * One upload run, keyed by receipt id. It listens only for its own submissions, so uploads
+     * that overlap never mix their counts or failures. Example: three requests answered success,
+     * failure, success leave completed 3 and success 2, so the failed one is stored and the
+     * overlay reports 2.
+     */
+    private inner class UploadBatch(private val requests: Map<String, SubmitReceiptScanRequest>) : FetchResultListener {
+        private val failedRequests = HashMap<String, SubmitReceiptScanRequest>()
+        private var completedCount = 0
+        private var successCount = 0
+
+        fun submit() {
+            for (request in requests.values) {
+                // Each request runs in its own IO coroutine, so replies can arrive in any order;
+                // the counters only count, so order does not matter.
+                CoroutineScope(Dispatchers.IO).launch {
+                    SubmitReceiptScanRetrofit.submit(request, this@UploadBatch)
+                }
+            }
+        }
+
+        override fun onResponse(request: IAPIObject, response: ApiResponse2) {
+        }
+
+        /**
+         * Receives successful and failed replies alike and counts both, so a batch can finish even
+         * when some submissions fail.
+         */
+        override fun onFailure(requestObject: IAPIObject?, responseObject: ApiResponse2?) {
+            if (responseObject == null || responseObject.data !is SubmitReceiptScanResponse) { return }
+            completedCount += 1
+            if (responseObject.success) {
+                successCount += 1
+            } else {
+                // The external reference id equals the blinkReceiptId used as the key in requests,
+                // so a stored failure merges by the same key when it is retried.
+                val failedRequest = requestObject as SubmitReceiptScanRequest
+                failedRequests[failedRequest.externalProviderInfo.externalReferenceId] = failedRequest
+            }
+            if (completedCount == requests.size) {
+                onUploadFinished(requests.keys, failedRequests, successCount)
+            }
+        }
+    }
 
     var imapCredentials: PasswordCredentials? = null
     /**
@@ -287,23 +310,22 @@
     }
 
     /**
-     * Called after each submit reply and acts only when the last one in the batch has arrived.
-     */
-    private fun onUploadFinished() {
-        if (totalCount == completedCount) {
-            if(failedCount > 0) {
-               // The JSON replaces whatever failed data was stored before; the next upload reads
-               // it back through loadFailedRequests.
-               val jsonString = Gson().toJson(failedListOfRequests)
-               storage.setFailedScanData(jsonString)
-            }
-            else {
-                storage.clearFailedScan()
-            }
-            // Receives the success count; showReceiptOverlay shows nothing when that count is
-            // zero.
-            showReceiptOverlay(successCount)
-        }
+     * Called by a batch when its last reply has arrived. Only the receipts that batch submitted
+     * are updated in storage, so failures stored meanwhile by another batch are kept.
+     */
+    private fun onUploadFinished(submittedIds: Set<String>, failedRequests: Map<String, SubmitReceiptScanRequest>, successCount: Int) {
+        val storedRequests = loadFailedRequests()
+        storedRequests.keys.removeAll(submittedIds)
+        storedRequests.putAll(failedRequests)
+        if(storedRequests.size > 0) {
+            // The next upload reads this back through loadFailedRequests.
+            storage.setFailedScanData(Gson().toJson(storedRequests))
+        }
+        else {
+            storage.clearFailedScan()
+        }
+        // Receives the success count; showReceiptOverlay shows nothing when that count is zero.
+        showReceiptOverlay(successCount)
     }
 
     /**
@@ -574,30 +596,13 @@
     }
 
     /**
-     * Handles every server reply here, branching on the type of the response data and then on its
-     * success flag. A null response is ignored.
+     * Handles every server reply except those to receipt submissions, which go to their
+     * UploadBatch. It branches on the type of the response data and then on its success flag. A
+     * null response is ignored.
      */
     override fun onFailure(requestObject: IAPIObject?, responseObject: ApiResponse2?) {
         if(responseObject != null){
             when  {
-                responseObject.data is SubmitReceiptScanResponse -> {
-                    // Counted on success and on failure alike, so a batch can finish even when
-                    // some submissions fail.
-                    completedCount += 1
-                    if (responseObject.success) {
-                        successCount +=1
-
-                    } else {
-                        failedCount +=1
-                        // The external reference id equals the blinkReceiptId used as the key in
-                        // pendingRequests, so a stored failure merges by the same key when it is
-                        // retried.
-                        val key = ((requestObject as SubmitReceiptScanRequest).externalProviderInfo.externalReferenceId)
-                        failedListOfRequests[key] = ( requestObject as SubmitReceiptScanRequest)
-                    }
-                    onUploadFinished()
-                }
-
                 responseObject.data is GetActiveBlinkPelmeDorMerchantNamesResponse -> {
                     if(responseObject.success){
                         // Copied into a set for lookup, so duplicate names collapse.
@@ -683,14 +688,16 @@
     }
 
     /**
-     * Merges stored failures into pendingRequests and does nothing when no failed data is stored.
-     */
-    private fun loadFailedRequests() {
+     * Returns the stored failures in a new map, which is empty when no failed data is stored.
+     */
+    private fun loadFailedRequests(): HashMap<String, SubmitReceiptScanRequest> {
+        val failedRequests = HashMap<String, SubmitReceiptScanRequest>()
         val jsonString = storage.getFailedScanData()
         jsonString?.let {
             val requests = Gson().fromJson<HashMap<String, SubmitReceiptScanRequest>>(jsonString, object : TypeToken<HashMap<String, SubmitReceiptScanRequest>>() {}.type)
-            pendingRequests.putAll(requests)
-        }
+            failedRequests.putAll(requests)
+        }
+        return failedRequests
     }
 
     /**
@@ -755,12 +762,11 @@
     }
 
     /**
-     * Rebuilds pendingRequests from stored failures plus matching new receipts, then submits each
-     * one.
+     * Submits stored failures plus matching new receipts as one batch. New matches are put over
+     * the stored failures, so a receipt present in both is sent once, as the new request.
      */
     private fun uploadEmailReceipt(scanResultsList: List<ScanResults>, merchantNameList: HashSet<String>? = null) {
-        pendingRequests.clear()
-        loadFailedRequests()
+        val pendingRequests = loadFailedRequests()
         for (scanResult in scanResultsList) {
             if(matchesMerchant(scanResult,merchantNameList)) {
                 val uploadRequest = SubmitReceiptScanRequest()
@@ -774,23 +780,8 @@
                 pendingRequests[scanResult.blinkReceiptId()] = uploadRequest
             }
         }
-        // Resets totalCount every time, but the other counters are reset only when there is
-        // something to send.
-        totalCount = 0
-        if (pendingRequests.keys.size > 0) {
-            totalCount = pendingRequests.keys.size
-            completedCount = 0
-            failedCount = 0
-            successCount = 0
-            failedListOfRequests.clear()
-            for (requestId in pendingRequests.keys) {
-                val request = pendingRequests[requestId]
-                // Each request runs in its own IO coroutine, so replies can arrive in any order;
-                // the counters only count, so order does not matter.
-                CoroutineScope(Dispatchers.IO).launch {
-                    SubmitReceiptScanRetrofit.submit(request, callback)
-                }
-            }
+        if (pendingRequests.size > 0) {
+            UploadBatch(pendingRequests).submit()
         }
     }
 
